In a sent news notice, the picture and file sections hold on to their adapters after they should have let go. Once the view is destroyed, the grid is still attached to the released picture adapter, and filling the view again puts that same released adapter back to work. A notice refreshed without images or files only hides the section and keeps the old contents in memory. Each section should hold an adapter only while it has something to show. Destroying the view should leave both sections empty, and filling it again should start fresh.

The trouble starts in destroyView. It calls picAdp.destory() when picAdp is set and then stops. The field still points at the released adapter, and nothing there takes that adapter off gv_pic. From that moment the view owns an object that has been told to give up its resources, yet every other part of the class still treats it as usable.

setData is where this hurts. With images present, it builds a ShowSendNoticeGridViewAdp only if picAdp is null, and otherwise carries on with the one it has. That reuse is sensible while the view is live, but the null check is the only test of whether the adapter is fit for use, and destroyView never makes it null. What destory does inside the adapter still has to be checked; it probably frees the pictures it has loaded. If so, a reused adapter may draw nothing, or draw from pictures that are already gone.

Take a notice with three images. The first setData finds picAdp null, creates adapter A and attaches it. destroyView releases A, but picAdp is still A. A second setData tests picAdp == null, gets false, and attaches A to the grid again. With the new lines, destroyView leaves picAdp null, so the second setData gets true from the same test and creates adapter B, which has never been released.

The second half of the problem is the branch for missing data. When imageFiles is null or empty, setData sets gv_pic to GONE and does nothing more. If the previous call had four images, picAdp still holds those four behind a hidden grid until destroyView runs. The file section has the same shape: a call with two files attaches a new lvAdp, and a following call with none hides lv_files while lvAdp and its two entries stay attached. After the change both fields are null in that situation and both views have no adapter.

So I want one rule for both sections: an adapter exists exactly as long as its section has something to show. The picture side needs three steps, namely detaching the adapter from gv_pic, calling destory and clearing the field. The file side needs only the first and the last, because nothing here calls a release method on the file adapter and I have no grounds for assuming it has one. Each sequence is needed from two callers, the empty branch of setData and destroyView, so a small private method per section keeps the two from drifting apart.

The order of the picture steps matters. If destory ran first, the grid would for a moment still be attached to an adapter whose contents are released, and anything that made the grid ask for a view in between would reach it. Detaching first closes that gap. Passing null to setAdapter is allowed on the platform's GridView and ListView. GridViewPlus and ListViewPlus probably extend those and inherit the behaviour, but I should confirm that neither overrides setAdapter in a way that dislikes null.

I considered only setting picAdp to null in destroyView. That would cure the reuse, but the grid would remain attached to the released adapter, and the hidden sections would still keep their old contents. I also considered dropping the reuse and building a new picture adapter on every setData, as already happens for lvAdp. That would leave each replaced picture adapter without a destory call unless I added one, and it would discard the pictures on every refresh even when the notice has hardly changed. Keeping the reuse while images are present is the better trade.

The checks on the adapter fields have to stay in front of the view calls. Today destroyView does nothing when no picture adapter was ever created, and that must hold even if the views have not been looked up yet. Since an adapter is only ever created in setData, a non-null field means its view is already there, so testing the field covers both. It also makes a second destroyView harmless: today it calls destory on the same adapter again, whereas afterwards it finds null and does nothing.

One visible difference is intended: after destroyView the grid and the file list have no items until setData runs again. I leave their visibility alone there, because setData decides it on every call. SendNoticeItemView creates this view through its constructor with a context and a notice, and that signature does not change. The comments that describe how long the adapters live need to follow the new rule.

A test should pin down four things. Filling with images, destroying and filling again must yield a different picture adapter from the first. Refreshing from images and files to neither must leave both adapter fields null and both views without an adapter. Two fills in a row with images must keep the same picture adapter. Destroying a view whose notice has no images or files must pass quietly, as must destroying any view twice.

@@ -3,7 +3,8 @@
  * attached files, each section hidden when its data is missing. initView inflates the layout,
  * fills it through setData and then binds listeners that pass taps and long presses on the text, a
  * picture or a file to clickListener, together with the notice and the item position. destroyView
- * releases the picture adapter.
+ * takes both adapters off their views and releases the picture adapter; setData does the same for
+ * a section whose data is missing.
  */
 package cn.dortanor.ybt.activity.notice.send;
 
@@ -27,8 +28,10 @@
 	public ListViewPlus lv_files;
 	
 	/**
-	 * picAdp is created once and reused across setData calls, while lvAdp is replaced on each
-	 * call.
+	 * Each adapter is held only while its section has something to show: it is null before the
+	 * first setData, after a setData without data for that section, and after destroyView.
+	 * As long as there are images, picAdp is reused across setData calls, while lvAdp is replaced
+	 * on each call.
 	 */
 	ShowSendNoticeGridViewAdp picAdp;
 	ShowReceiveNoticeListViewAdp lvAdp;
@@ -62,7 +65,8 @@
 		}
 		
 		if(noticeItem.handler.imageFiles != null && noticeItem.handler.imageFiles.size() > 0){
-			// Later setData calls reuse this adapter and only give it the new image list.
+			// Later setData calls reuse this adapter and only give it the new image list, until
+			// it is released; after that the field is null and a new one is built.
 			if(picAdp == null){
 				picAdp = new ShowSendNoticeGridViewAdp(mCtx);
 			}
@@ -72,6 +76,8 @@
 			picAdp.notifyDataSetChanged();
 		}else{
 			gv_pic.setVisibility(View.GONE);
+			// The images of an earlier call must not stay loaded behind the hidden grid.
+			releasePicAdp();
 		}
 		
 		if(noticeItem.handler.files != null && noticeItem.handler.files.size() > 0){
@@ -83,6 +89,7 @@
 			lvAdp.notifyDataSetChanged();
 		}else{
 			lv_files.setVisibility(View.GONE);
+			releaseFileAdp();
 		}
 	}
 
@@ -167,13 +174,36 @@
 	}
 
 	/**
-	 * Releases the picture adapter through its destory method, if one was created; a notice with
-	 * no images never creates one.
+	 * Gives up the adapters that are still held and leaves both sections empty. A section has no
+	 * adapter when the notice has no data for it. A later setData builds new adapters.
 	 */
 	@Override
 	public void destroyView() {
-		if(picAdp != null)
+		releasePicAdp();
+		releaseFileAdp();
+	}
+
+	/**
+	 * Takes the picture adapter off the grid, releases it through its destory method and forgets
+	 * it, so that setData never picks up a released adapter. The grid lets go first, so it cannot
+	 * ask an already released adapter for a view.
+	 */
+	private void releasePicAdp() {
+		if(picAdp != null){
+			gv_pic.setAdapter(null);
 			picAdp.destory();
+			picAdp = null;
+		}
+	}
+
+	/**
+	 * Takes the file adapter off the list and forgets it.
+	 */
+	private void releaseFileAdp() {
+		if(lvAdp != null){
+			lv_files.setAdapter(null);
+			lvAdp = null;
+		}
 	}
 
 }
